TriangleView can only be configured properly from layout XML. Once the view exists, code can change its color but not the way it points or its size, so a view built in code stays a 50-pixel triangle pointing up. Even a new color only appears when something else causes a redraw. Let code choose the direction, by named public values, and the width and height in pixels, at any time. All three kinds of change should show on screen without further calls. Unknown directions and negative sizes passed from code should be rejected with IllegalArgumentException. Layout XML must behave as before.

The view takes its settings from styled attributes in the init block. The direction comes from getInt on triangleDirection, and the width and height come from getDimension, each falling back to the field's current value. Those fields start as TOP, 50 and 50, with Color.BLACK for the color. When an instance is created without the attributes, all of those fallbacks apply, and the only one that can be replaced afterwards is the color, through setColor.

This is awkward for a triangle, because it typically serves as an arrow that has to flip, or as the pointer of a bubble whose side is only known at run time. A screen that needs this today probably keeps two views and toggles their visibility, or rotates the view from outside. The class already holds everything needed to draw the other directions, so the gap is only that nothing lets code reach that state.

There is a second half to the problem. setColor stores the value and does nothing else, and its own comment says that the color is applied the next time onDraw runs. If I add setters for direction and size in that style, they inherit the same weakness: the field changes while the screen keeps the old triangle. I therefore want all three setters to request the redraw themselves, including setColor. The effect for existing callers is that a color change becomes visible sooner; a caller that already calls invalidate afterwards loses nothing, since the platform merges the requests into one frame.

For the direction, callers need names for the codes. TOP, BOTTOM, RIGHT and LEFT are private instance members at present, and TOP is even a var although it is used as a constant. Moving them into a companion object as const val makes them usable from outside and fixes that oddity. Their values stay 0 to 3, which matters because the integer read from triangleDirection is compared with them directly. An enum would read better at the call site, but it would need a mapping from the attribute's integers and a decision about unmapped values, which is more than this needs.

I considered turning direction into a public property with a custom setter. The init block assigns the attribute value to it, so that assignment would then run through the setter and any check inside it. A layout carrying an unexpected integer would start to throw, whereas today it simply gets an empty path and draws nothing. A private field plus a separate function keeps the two entrances apart and matches the shape of setColor. I rename the field to mDirection, so that it follows mColor, mWidth and mHeight and is not shadowed by the parameter of setDirection.

Code that passes a bad value is a different case from a layout with an odd integer. Passing 7 from code is a programming error, and a triangle that silently disappears is hard to trace back. So setDirection requires a value from TOP to LEFT, and setTriangleSize requires both numbers to be at least zero. Zero stays allowed because it is a legitimate way to collapse the view. The comment on the direction field has to say that only the attribute can still bring in another value.

The size needs more than a redraw. The view's measured size comes from mWidth and mHeight, so the parent has to run layout again before the view can occupy its new area; hence requestLayout. I also call invalidate, because a parent may give the view the same bounds as before even though the measured size differs, and in that case the layout pass alone might not lead to a new drawing.

Take a view created without attributes. Under the present lines its direction is 0 and its size is 50 by 50, so onDraw produces the points (0,50), (50,50) and (25,0), and no call can change that shape. Under the new lines, setTriangleSize(80, 40) makes the same TOP branch produce (0,40), (80,40) and (40,0), and the parent is asked to measure again. A following setDirection(TriangleView.BOTTOM) stores 1, so the next onDraw takes the BOTTOM branch.

Both new setters return early when nothing changes. For the size this avoids a needless layout pass, which is worth having if the view sits in a list row that is bound repeatedly with the same values. The check for valid arguments comes before the early return, so a bad argument is always reported. I leave setColor without such a shortcut, because a repeated redraw request is cheap.

One thing to keep in mind is threading. invalidate and requestLayout belong on the main thread like any other view call, and setColor now falls under that rule in practice as well. Code that sets the color from a background thread would already be breaking the platform's rules, but it is worth a quick check that no caller does so.

Tests should pin down that a view measures 50 by 50 by default and 80 by 40 after setTriangleSize(80, 40), and that a layout is requested only when the size differs. They should also check that each direction constant puts the apex on its own side, that setDirection(4) and setTriangleSize(-1, 10) throw IllegalArgumentException and leave the state alone, and that an out-of-range triangleDirection in a layout still draws nothing without throwing.

@@ -1,6 +1,7 @@
 /*
  * Custom view that fills a fixed-size triangle with a solid color. Color, size and direction are
- * read from the TriangleView styled attributes at construction. onDraw builds a closed three-point
+ * read from the TriangleView styled attributes at construction, and each of them can be changed
+ * from code afterwards. onDraw builds a closed three-point
  * path whose apex points the chosen way, and onMeasure always reports the configured width and
  * height.
  */
@@ -24,20 +25,32 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var TOP = 0x00
-    private val BOTTOM = 0x01
-    private val RIGHT = 0x02
-    private val LEFT = 0x03
+    companion object {
+        // The raw integer read from triangleDirection is compared with these codes, so their
+        // values must not change.
+
+        /** The apex points up; this is the default. */
+        const val TOP = 0x00
+
+        /** The apex points down. */
+        const val BOTTOM = 0x01
+
+        /** The apex points right. */
+        const val RIGHT = 0x02
+
+        /** The apex points left. */
+        const val LEFT = 0x03
+    }
 
     private val mPaint: Paint =Paint()
     private var mColor: Int = Color.BLACK
     private var mWidth: Int = 50
     private var mHeight: Int = 50
     /**
-     * Direction codes 0 to 3 are matched against the raw integer read from triangleDirection; any
-     * other value leaves the path empty, so nothing is drawn.
+     * One of the direction codes 0 to 3, or whatever other integer triangleDirection holds. Such
+     * another value leaves the path empty, so nothing is drawn; setDirection does not accept it.
      */
-    private var direction: Int = TOP
+    private var mDirection: Int = TOP
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TriangleView, 0, 0)
@@ -46,7 +59,7 @@
         // the 50-pixel default.
         mWidth = typedArray.getDimension(R.styleable.TriangleView_triangleWidth, mWidth.toFloat()).toInt()
         mHeight = typedArray.getDimension(R.styleable.TriangleView_triangleHeight, mHeight.toFloat()).toInt()
-        direction = typedArray.getInt(R.styleable.TriangleView_triangleDirection, direction)
+        mDirection = typedArray.getInt(R.styleable.TriangleView_triangleDirection, mDirection)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,7 +70,7 @@
             style = Paint.Style.FILL
         }
         val path = Path()
-        when (direction) {
+        when (mDirection) {
             TOP -> {
                 // Apex at the top middle: for a 50×50 view the points are (0,50), (50,50) and
                 // (25,0).
@@ -93,7 +106,35 @@
     }
 
     fun setColor(color: Int) {
-        // The new color is applied the next time onDraw runs.
         this.mColor = color
+        // Requests an onDraw, so a view already on screen shows the new color.
+        invalidate()
+    }
+
+    /**
+     * Points the apex to [TOP], [BOTTOM], [RIGHT] or [LEFT].
+     */
+    fun setDirection(direction: Int) {
+        require(direction in TOP..LEFT) { "Unknown triangle direction: $direction" }
+        if (direction == mDirection) {
+            return
+        }
+        mDirection = direction
+        invalidate()
+    }
+
+    /**
+     * Sets the width and height of the triangle, both in pixels.
+     */
+    fun setTriangleSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) { "Negative triangle size: $width, $height" }
+        if (width == mWidth && height == mHeight) {
+            return
+        }
+        mWidth = width
+        mHeight = height
+        requestLayout()
+        // The parent may keep the old bounds, so the redraw is requested separately.
+        invalidate()
     }
 }
